The gzip resource handler only reads files that really are gzip-compressed. Reading a plain file through it fails somewhere inside decompression, and an empty file fails too, so every resource mapped to this handler has to be compressed, even small or hand-edited ones. Reading should work for both: compressed files are decompressed and plain files come back unchanged. The gzip detection this relies on also needs to be dependable. A stream that hands over only the first byte on its first read is currently taken as uncompressed, and the caller then gets raw compressed bytes back.

The handler's `getInputStream` wraps whatever the file handler returns in a `GZIPInputStream` with no size limit and never looks at the content first. If the file does not start with the gzip header, the failure probably comes from that stream's constructor or its first read, as an `IOException` about a bad header or an unexpected end of input. So a plain file, or an empty one, cannot be read through this handler. The class already contains `detectGzip`, which looks at the first bytes and returns either a decompressing stream or the untouched bytes. It is the obvious building block, and reading should go through it.

Before that can be the main read path, the detection itself has to be right. `detectGzip(InputStream, Long)` calls `pb.read(signature)` once and trusts the count. Under the `InputStream` contract, a read may return fewer bytes than requested even though more are on the way. Compressed data from a pipe, a socket, or a wrapping stream such as the one that counts progress can hand over a single byte. The zero-filled buffer then reads as {0x1f, 0x00}, the check fails, and a gzip stream is passed through as if it were plain. Today the only cost is that a caller of `detectGzip` gets compressed bytes. Once `getInputStream` relies on it, the same mistake would hit every read of a gzip resource.

My plan is to fill the signature buffer in a loop until it holds both bytes or the stream ends. A small private `readSignature` does this and returns the number of bytes actually read, 0 for an empty stream. A read returning -1 ends the loop. A read returning 0 also ends it, defensively, because that breaks the contract for a non-zero length and would otherwise spin forever. The pushback and the decision then work on that count. The existing `num > 0` guard around `pb.unread` stays as it is: an empty stream now yields 0 rather than -1, and neither value pushes anything back.

I also make the match require `num == GZIP_MAGIC_LENGTH` as well as the two magic bytes. The old comment relied on the unfilled slots staying zero. That is still true, but an explicit length check says what is meant. The magic values move into named constants next to the length, and the pushback buffer and signature array are sized from that length. The constant is 2, so the existing remark that the pushback buffer of 2 holds exactly the signature stays correct. I keep the magic check at two bytes and do not add the third header byte for the compression method. Streams that start with 0x1f 0x8b but carry another method would then be passed through as raw data, which is a different behaviour change from the one asked for.

`getInputStream` then becomes `detectGzip(super.getInputStream(...))`. The one-argument `detectGzip` passes `null` as the maximum size, exactly as the old direct construction did, so compressed files decompress under the same settings. The progress monitor still wraps the file stream beneath both the pushback stream and the decompression, so it still counts compressed bytes. I keep that comment and add a sentence about the plain-file fallback. `getOutputStream` stays unchanged: this handler still always writes gzip, which is what makes the fallback safe. Files it writes are always detected as compressed when read back.

I also considered probing inside `getInputStream` by catching the decompressor's header exception and reopening the file. That means opening the file twice, depends on the exception type of a stream class I do not control, and would double-count progress. Peeking at two bytes through the pushback stream that already exists costs nothing and keeps a single open.

A few cases to pin down. An empty file now reads as an empty stream instead of probably throwing. A one-byte file 0x1f is returned as that single byte. A plain file that happens to begin with 0x1f 0x8b is still handed to the decompressor, which is unavoidable with signature detection. The class javadoc, which so far only names the "filename" parameter, now also states that writing always compresses and reading accepts both forms. The two-argument `detectGzip` gets a javadoc of its own, since it had none and is public.

For example, take a file holding the text "hello", bytes 0x68 0x65 0x6c 0x6c 0x6f. Under the present lines, `getInputStream` hands these to the gzip stream, which probably rejects the header with an `IOException`. Under the new lines, `readSignature` returns 2 with {0x68, 0x65}. The bytes are unread, the check fails, and the caller gets the pushback stream and reads "hello" in full. Now take a gzip stream whose first read delivers only 0x1f. Today `num` is 1, the signature is {0x1f, 0x00}, and `detectGzip` returns the raw compressed bytes. With the loop, the second read brings 0x8b, `num` is 2, and a `GZIPInputStream` over the pushback stream is returned.

Tests should cover a gzip file and a plain file read through `getInputStream`, an empty file, and a one-byte file. They should also call `detectGzip` with a wrapper stream that returns at most one byte per read, and check that the data is decompressed and that the first byte is never lost on either path.

@@ -12,10 +12,22 @@
 
 /**
  * The gzip resource handler must support the following parameter: "filename."
+ * <p>
+ * Resources are always written gzip-compressed. When reading, resources that start with the gzip
+ * signature are decompressed; all others are returned as they are, so plain files can be read too.
  *
  */
 public class GZIPResourceHandler extends FileResourceHandler
 {
+    /** Length of the gzip magic number at the start of every gzip stream. */
+    private static final int GZIP_MAGIC_LENGTH = 2;
+
+    /** First byte of the gzip magic number. */
+    private static final byte GZIP_MAGIC_FIRST = (byte) 0x1f;
+
+    /** Second byte of the gzip magic number. */
+    private static final byte GZIP_MAGIC_SECOND = (byte) 0x8b;
+
     /*
      * (non-Javadoc)
      * 
@@ -25,8 +37,9 @@
     public InputStream getInputStream(String resourceName, ProgressMonitor progressMonitor, ResourceConfig params) throws FileNotFoundException, IOException
     {
         // The progress monitor wraps the file stream beneath decompression, so it counts
-        // compressed bytes.
-        return new GZIPInputStream(super.getInputStream(resourceName, progressMonitor, params), null);
+        // compressed bytes. Files that do not start with the gzip signature are read as they
+        // are, so plain files can be served by this handler as well.
+        return detectGzip(super.getInputStream(resourceName, progressMonitor, params));
     }
 
     /*
@@ -56,14 +69,23 @@
         return detectGzip(is, null);
     }
     
+    /**
+     * Detects if the given InputStream is GZIP compressed or not.
+     * If it is compressed, a {@link GZIPInputStream} limited to the given size is returned - else not.
+     *
+     * @param is the input stream to check
+     * @param maxSize the maximum size handed to the {@link GZIPInputStream}, may be null
+     * @return either a GZIP aware input stream (decorator) or the unchanged stream.
+     * @throws IOException if an I/0-error occurs.
+     */
     public static InputStream detectGzip(InputStream is, Long maxSize) throws IOException
     {
         // check for gzip format
-        PushbackInputStream pb = new PushbackInputStream(is, 2);
-        // read may return fewer than two bytes. Unfilled slots stay 0, so a stream of one byte or
-        // none is never taken as gzip.
-        byte[] signature = new byte[2];
-        int num = pb.read(signature);
+        PushbackInputStream pb = new PushbackInputStream(is, GZIP_MAGIC_LENGTH);
+        // Read until the whole signature is there or the stream ends, since a single read may
+        // deliver fewer bytes than are available.
+        byte[] signature = new byte[GZIP_MAGIC_LENGTH];
+        int num = readSignature(pb, signature);
   
         if (num > 0)
         {
@@ -72,8 +94,9 @@
            pb.unread(signature, 0, num);
         }
   
-        // check the two byte magic value from the gzip-specification and return new input stream with this detection info
-        if (signature[0] == (byte) 0x1f && signature[1] == (byte) 0x8b)
+        // check the two byte magic value from the gzip-specification and return new input stream with this detection info.
+        // A stream shorter than the signature is never taken as gzip.
+        if (num == GZIP_MAGIC_LENGTH && signature[0] == GZIP_MAGIC_FIRST && signature[1] == GZIP_MAGIC_SECOND)
         {
            return new GZIPInputStream(pb, maxSize);
         }
@@ -84,4 +107,27 @@
            return pb;
         }
      }
+
+    /**
+     * Reads until the signature buffer is full or the stream ends.
+     *
+     * @param is the stream to read from
+     * @param signature the buffer to fill
+     * @return the number of bytes read, 0 if the stream is empty
+     * @throws IOException if an I/0-error occurs.
+     */
+    private static int readSignature(InputStream is, byte[] signature) throws IOException
+    {
+        int total = 0;
+        while (total < signature.length)
+        {
+            int read = is.read(signature, total, signature.length - total);
+            if (read <= 0)
+            {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
